Unzipping always re-reads entry names as GB2312. That only suits archives whose names were written in that charset. An archive built with UTF-8 names, or any other charset, gets folders and files with garbled names. Callers have no way to say which charset the archive uses, or to keep names as they were read.

Callers should be able to name the charset for entry names when unzipping. A charset that Java does not support should be refused before any file is written. Existing calls must behave exactly as today.

Today the unzip path decodes names in two steps. The zip layer hands back entry names already decoded, and the comments say that decoding is ISO-8859-1. The code then turns each name back into bytes with "8859_1" and builds a new String from those bytes using the literal "GB2312". This happens in three places. In resolveZipEntryFile, the loop over the folder parts of a slashed name does it, and so does the step that builds substr_ret for the last part. In unzipFile, the directory branch does it over the whole joined path. Nothing can change that literal, so GB2312 is the only charset these helpers can restore.

That is a real limit for this class. Its job is to turn an archive into files under the storage root, and the charset of the names is a property of each archive. Skin archives built on another system will often carry UTF-8 names. Take a folder named "é": in UTF-8 that is the bytes C3 A9. Read as ISO-8859-1 it becomes "Ã©". Re-read as GB2312, C3 A9 is a valid double-byte code, so the folder is silently created under a Chinese character instead. With the charset set to "UTF-8", the same bytes give back "é". A purely ASCII name such as "docs/readme.txt" comes out the same under any of these charsets, so such archives notice no change.

The option belongs on the method that drives the work. I am adding a three-argument unzipFile that takes the charset name. The existing two-argument method becomes a one-line delegate that passes a private constant holding "GB2312". resolveZipEntryFile is public and static, so it gets the same treatment. The old two-argument form delegates, and a new form takes nameCharset and uses it in both decoding spots. The new unzipFile passes its charset down to that form, and its directory branch uses it in place of the literal. The caller that builds StorageUtils and calls unzipFile with a file and a folder path keeps compiling and keeps getting GB2312 and the return value 1. The test that reads sdCardRoot by reflection is unaffected, because that field stays as it is.

I considered a static, settable default charset on the class instead of a parameter. That would be simpler to call, but it is shared mutable state. One unzip running in a thread while another caller changes the setting would decode names inconsistently. A parameter keeps each call self-contained. I am also keeping the ISO-8859-1 round trip itself. Passing "ISO-8859-1" as the charset turns the re-read into an identity, which gives callers a way to leave names exactly as the zip layer delivered them. The new javadoc on resolveZipEntryFile says so.

The charset has to be checked up front. Otherwise an unsupported name fails differently in different places. In resolveZipEntryFile, the UnsupportedEncodingException is caught and only printed, so the folder parts would silently keep their undecoded form. In the directory branch of unzipFile, it would propagate, but only once that entry was reached, after any earlier entries had already been written. So the new unzipFile asks Charset.isSupported before it opens the archive and throws UnsupportedEncodingException if the answer is no. isSupported throws IllegalArgumentException for a null or syntactically illegal name, since IllegalCharsetNameException is a subclass. I catch that and treat it as unsupported too. Every bad charset then reaches the caller as the same checked IOException that unzipFile already declares. Both isSupported and new String(bytes, name) resolve through the same Charset lookup, so a name that passes the check will not fail later in decoding.

Some things stay as they are. A name with no slash still skips the re-decoding and is created through createCacheFile, so its javadoc remains true. The entry check still runs before each entry is written. The method still returns 1 on success. Two comments name GB2312 as if it were fixed: the one in the folder loop and the one over the directory branch. I am rewording both so they describe the chosen charset, with GB2312 as the default. The javadoc on the old unzipFile gains a sentence stating that it uses GB2312.

A test should pin down four cases. First, the two-argument unzipFile still produces the same GB2312-decoded paths for a name with a slash. Second, passing "UTF-8" for an archive whose folder names were stored as UTF-8 yields the correct folder name. Third, "ISO-8859-1" leaves names untouched. Fourth, an unknown charset name, or null, makes unzipFile throw UnsupportedEncodingException before any file appears under the target folder.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,6 +30,11 @@
 	 */
 	private static String sdCardRoot = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+
+	/**
+	 * Charset used to re-read entry names when the caller does not choose one.
+	 */
+	private static final String DEFAULT_NAME_CHARSET = "GB2312";
 
 	/**
 	 * mkdir creates only the last level and fails quietly if the directory exists or its parent is
@@ -47,6 +53,15 @@
 	 * used as it stands, without the GB2312 step, and that file is created if missing.
 	 */
 	public static File resolveZipEntryFile(String targetDir, String unCompressName) {
+		return resolveZipEntryFile(targetDir, unCompressName, DEFAULT_NAME_CHARSET);
+	}
+
+	/**
+	 * Same as above, but the folder and file parts of a name with a slash are re-read in
+	 * nameCharset instead of GB2312. "ISO-8859-1" leaves them as they are.
+	 */
+	public static File resolveZipEntryFile(String targetDir, String unCompressName,
+			String nameCharset) {
 		File ret = new File(sdCardRoot + targetDir);
 		
 		String[] rows = unCompressName.split("/");
@@ -55,9 +70,9 @@
 			for (int i = 0; i < rows.length - 1; i++) {
 				String substr = rows[i];
 				try {
-					// Entry names come back decoded as ISO-8859-1. Re-reading those bytes as
-					// GB2312 restores Chinese names.
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
+					// Entry names come back decoded as ISO-8859-1. Re-reading those bytes in
+					// nameCharset (GB2312 by default) restores names written in that charset.
+					substr = new String(substr.getBytes("8859_1"), nameCharset);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -71,7 +86,7 @@
 			String substr = rows[rows.length - 1];
 			String substr_ret = substr;
 			try {
-				substr_ret = new String(substr.getBytes("8859_1"), "GB2312");
+				substr_ret = new String(substr.getBytes("8859_1"), nameCharset);
 				Logger.error("upZipFile", "substr = " + substr_ret);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -109,9 +124,26 @@
 
 	/**
 	 * Each entry name is checked before anything is written for it. On success the method always
-	 * returns 1, and IOException propagates to the caller.
+	 * returns 1, and IOException propagates to the caller. Entry names are re-read as GB2312.
 	 */
 	public int unzipFile(File zipFile, String targetDir) throws IOException {
+		return unzipFile(zipFile, targetDir, DEFAULT_NAME_CHARSET);
+	}
+
+	/**
+	 * Same as above, but entry names are re-read in nameCharset. A null, illegal or unsupported
+	 * charset name is rejected with UnsupportedEncodingException before the archive is opened.
+	 */
+	public int unzipFile(File zipFile, String targetDir, String nameCharset) throws IOException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(nameCharset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported entry name charset: " + nameCharset);
+		}
 		int BUFFER = 1024;
 		int count = 0;
 		File file = null;
@@ -130,15 +162,15 @@
 			if (entry.isDirectory()) {
 				// 是目录
 				szName = sdCardRoot + targetDir + File.separator + szName;
-				// Directory entries get the same GB2312 re-decoding over their whole path, and
-				// mkdir makes only their last level. File entries do not depend on them, because
-				// resolveZipEntryFile makes missing parents itself.
-				szName = new String(szName.getBytes("8859_1"), "GB2312");
+				// Directory entries get the same re-decoding in nameCharset over their whole path,
+				// and mkdir makes only their last level. File entries do not depend on them,
+				// because resolveZipEntryFile makes missing parents itself.
+				szName = new String(szName.getBytes("8859_1"), nameCharset);
 				file = new File(szName);
 				file.mkdir();
 			} else {
 				// 是文件
-				file = resolveZipEntryFile(targetDir, entry.getName());
+				file = resolveZipEntryFile(targetDir, entry.getName(), nameCharset);
 				os = new BufferedOutputStream(new FileOutputStream(file));
 				is = new BufferedInputStream(zipFileObj.getInputStream(entry));
 				while ((count = is.read(buffer, 0, BUFFER)) != -1) {
